Copying a sticker before the work screen's sticker area has been laid out gives the copy a broken size. Its relative scale comes from dividing the source's scale by the area's width, and while that width is still 0 the result is Infinity or NaN. The copy should instead appear with the correct relative scale once the sticker area has a real width.

When the drawable arrives, the callback builds a new StickerDrawable and copies blend mode, tag, animated flag and alpha from the source. It then calls addSticker with the stored offsets, the source's rotation and flips, and a relative scale of `i2 / ...stickerParentView.getWidth()`. The comment above that call already admits that a width of 0 gives Infinity or NaN. The width is 0 whenever the parent view has not been through layout yet. That can happen if the copy runs during screen setup or right after a configuration change, because the drawable loads asynchronously and can arrive before the first layout pass. Nothing stops the bad value from reaching addSticker, so the sticker is added with a scale it can never be drawn or edited at.

Clamping the width to 1 or skipping the division would produce a sticker at a wrong but finite size, which just hides the problem. Dropping the copy would lose the user's action. The relative scale only makes sense against the parent's real width, so the right fix is to wait for it. If the width is already positive, I add the sticker at once, exactly as today. If it is 0, I register a View.OnLayoutChangeListener on the parent view. On the first layout where `right - left` is positive, the listener removes itself and adds the sticker using that width. View's getWidth() is `mRight - mLeft`, so the width computed in the listener matches what getWidth() would later return. A layout pass that still yields 0 is ignored and the listener keeps waiting. To avoid writing the long addSticker call twice, I move it into a small private helper that takes the parent view, the new sticker, the source, the rotation and the relative scale. The helper supplies the offsets, the source's flips, the `true` flag and the same CallbackDispatcher4 as before.

While doing this I also stop re-reading `workActivity.binding` for the width. The parent view taken from the binding at the top of invoke is the same one the sticker is added to, so measuring that same view is both simpler and correct. The old comment about Infinity and NaN becomes false and is replaced with one describing the deferral. The anonymous listener captures `stickerParentView`, `drawingSticker`, `drawingSticker2`, `h` and `i2`. Each is assigned only once, so they are effectively final.

Take a source scale of 270. With a width of 1080 the relative scale is 0.25 both before and after the change, and the sticker is added immediately. With a width of 0 the present code passes Infinity, or NaN for a scale of 0. The new code adds nothing at that moment. When layout later reports left 0 and right 1080, it adds the sticker with 0.25.

One edge remains. A parent view that is never laid out with a positive width, such as one that stays GONE, keeps its listener and never receives the copy. That is better than adding a broken sticker. A test should check both paths: a laid-out parent gets the sticker synchronously with `scale / width`, and a zero-width parent gets no sticker until a layout with positive width arrives, then exactly one sticker with the correct scale and no further additions on later layouts. `invoke` still returns Unit.INSTANCE in both cases, so the constructor call in WorkActionRunnable is unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.mellarel.cococam.app.work.WorkActivity;
 import com.mellarel.cococam.app.work.databinding.ActivityWorkBinding;
@@ -57,10 +58,29 @@
         drawingSticker.tag = this.sourceState.tag;
         float h = drawingSticker2.getRotation();
         float i2 = drawingSticker2.getScale();
-        ActivityWorkBinding activityWorkBinding2 = workActivity.binding;
         // The source's getScale() value is divided by the parent view width to make it relative, e.g. 270
-        // over 1080 gives 0.25; a width of 0 gives Infinity or NaN.
-        stickerParentView.addSticker(drawingSticker, this.offsetX, this.offsetY, h, i2 / (activityWorkBinding2 != null ? activityWorkBinding2 : null).stickerParentView.getWidth(), drawingSticker2.flipHorizontal, drawingSticker2.flipVertical, true, new CallbackDispatcher4(this.stickerConfig, 24));
+        // over 1080 gives 0.25. While the parent view has not been laid out its width is 0, so the copy
+        // is added on the first layout that gives it a positive width instead.
+        int width = stickerParentView.getWidth();
+        if (width > 0) {
+            addCopy(stickerParentView, drawingSticker, drawingSticker2, h, i2 / width);
+        } else {
+            stickerParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    addCopy(stickerParentView, drawingSticker, drawingSticker2, h, i2 / laidOutWidth);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private void addCopy(StickerParentView stickerParentView, StickerDrawable drawingSticker, StickerDrawable source, float rotation, float relativeScale) {
+        stickerParentView.addSticker(drawingSticker, this.offsetX, this.offsetY, rotation, relativeScale, source.flipHorizontal, source.flipVertical, true, new CallbackDispatcher4(this.stickerConfig, 24));
+    }
 }
